When a parsed episode does not end up in the collected videos, or ends up there with different data than expected, nothing explains why. An item that is turned away leaves no trace, and an item stored under a page address that already has an entry silently takes its place. We want diagnostic output at a fine level for all three outcomes: skipped, stored and replaced. It should show the flags involved and which page and media address were concerned. Leave query strings, fragments and title text out of the log. What gets collected must not change.

This coroutine body decides whether one parsed item becomes a video entry. If isContained is true it builds a VideoInfo and puts it into the parser's videos under the play URL; if it is false, it falls through and returns UnitValue.INSTANCE. Both paths return the same value and neither says anything, so from outside a skipped item looks exactly like a stored one.

There is a second silent case. The entry is keyed by parsingInfo.getPlayUrl(), and the result of put is thrown away. If two items share a play URL, the later one takes the earlier one's place and nobody is told. getVideos() is probably an ordinary map, in which case put hands back the previous value, and that is all I need to tell a first store from a replacement. I hold it as Object because only its being null or not matters.

I could log in the code that constructs this object, since it already has the flag and the URL. But it passes this parser in and cannot know whether the put replaced something, and the body probably runs later on another dispatcher. The outcome is only known here, so the messages belong here. I turn the condition round so that the skipped case stands first with its own call, and the storing code stays in the else branch with its assignments as they are.

For the logger I use java.util.logging, which needs no new dependency. Every message goes out at FINE. These are details for someone chasing a missing episode, not events a user has to act on, and a browser should not write the pages people visit into its log by default. Each logging method checks isLoggable first, so with the level off no message text is built; the cost is that check and one null comparison.

Content needs some care too. Media addresses often carry signed parameters in the query, so I cut the address at the first question mark or hash sign, whichever comes first. For "/ep/3?sig=abc" the log shows "/ep/3", and for "/ep/3#t=10?x" it also shows "/ep/3", because the hash comes before the question mark. The path stays, since without it one could not tell which episode a line is about. For the title I record only whether there is a non-empty one, which is enough to spot an entry stored without a name.

Take an item with isContained false, isValidUrl true, play URL "/ep/3?sig=abc" and url "/v/a.m4s". Today it returns UnitValue.INSTANCE and leaves nothing behind. With the change it returns the same value, and at FINE it writes "Skipped video entry: isContained=false, isValidUrl=true, page=/ep/3, url=/v/a.m4s". With isContained true the entry goes in as it does now, followed by a line starting "Stored video entry", or "Replaced video entry" when put returned something other than null.

The logging must never cause a failure of its own. The skip path reads only the flag today, so a null parsingInfo would pass through it unharmed; I therefore check for null before asking for the play URL there. The address helper accepts null and prints it as the word null. On the storing path parsingInfo has already been used by the time I log, so no extra check is needed, but the title may be null and is tested for that. The constructor keeps its parameters, so VideoUrlParser creates the object exactly as before.

A test can attach a handler to the class's logger at FINE and run the body three times: once with isContained false, once with a fresh play URL and once with the same URL again. It should see one skipped, one stored and one replaced message, none containing a query string, and the videos should hold just the last entry for that URL. A further run with the level at INFO should give the same videos and no messages. It is also worth confirming that the real container's put returns the earlier value, since the replaced message depends on it.

@@ -13,6 +13,9 @@
 import unnamed.Timing;
 import unnamed.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @CoroutineDebugMetadata(
         file = "VideoUrlParser.kt",
         lines = {},
@@ -20,6 +23,8 @@
         className = "com.selvivo.browser.batch_download.VideoUrlParser$getDataAndParseDilili$3$1$1"
 )
 final class DililiVideoSaver extends SuspendLambda implements FunctionTwo<CoroutineScope, Continuation2<? super UnitValue>, Object> {
+    private static final Logger LOGGER = Logger.getLogger(DililiVideoSaver.class.getName());
+
     int label;
     final boolean isContained;
     final String url;
@@ -35,7 +40,9 @@
             case 0:
                 ResultHolder2.throwOnFailure(result);
                 VideoInfo info;
-                if (this.isContained) {
+                if (!this.isContained) {
+                    logSkipped();
+                } else {
                     info = new VideoInfo();
                     info.url = this.url;
                     info.pageUrl = this.parsingInfo.getPlayUrl();
@@ -44,7 +51,8 @@
                     info.enabled = false;
                     info.isSelected = UrlHelper.isAudioUrl(this.url);
                     info.isPlayable = this.isValidUrl;
-                    this.videoUrlParser.getVideos().put(this.parsingInfo.getPlayUrl(), info);
+                    Object previous = this.videoUrlParser.getVideos().put(this.parsingInfo.getPlayUrl(), info);
+                    logStored(info, previous != null);
                 }
 
                 return UnitValue.INSTANCE;
@@ -64,6 +72,39 @@
         this.videoUrlParser = videoUrlParser;
     }
 
+    private void logSkipped() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String pageUrl = this.parsingInfo == null ? null : this.parsingInfo.getPlayUrl();
+        LOGGER.fine("Skipped video entry: isContained=false, isValidUrl=" + this.isValidUrl
+                + ", page=" + withoutQuery(pageUrl) + ", url=" + withoutQuery(this.url));
+    }
+
+    private void logStored(VideoInfo info, boolean replaced) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasTitle = info.title != null && !info.title.isEmpty();
+        LOGGER.fine((replaced ? "Replaced" : "Stored") + " video entry: isPlayable=" + info.isPlayable
+                + ", isSelected=" + info.isSelected + ", hasTitle=" + hasTitle
+                + ", page=" + withoutQuery(info.pageUrl) + ", url=" + withoutQuery(this.url));
+    }
+
+    // Queries and fragments may carry signed parameters, so they stay out of the log.
+    private static String withoutQuery(String address) {
+        if (address == null) {
+            return "null";
+        }
+        int query = address.indexOf('?');
+        int end = query >= 0 ? query : address.length();
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end);
+    }
+
     @Override
     public final Continuation2<UnitValue> create(Object value, Continuation2<?> completion) {
         return (Continuation2) (new DililiVideoSaver(this.isContained, this.url, this.parsingInfo, this.videoName, this.isValidUrl, this.videoUrlParser, (Continuation2) completion));
